The visibility manager ignores fragments that are hidden with a fragment transaction rather than through the user visible hint. A hidden but resumed fragment is still reported visible, and hiding or showing it reports nothing. Hidden state should count like the hint does.

Today a fragment counts as visible to the user once it is resumed, its user visible hint is true and its parent's hint is true. The other common way to take a fragment off screen, hiding it with a fragment transaction, never comes into it. When a resumed fragment with a true hint is hidden, mVisibleToUser stays true and onVisibleToUserChanged never fires. A fragment that is added already hidden also gets reported visible as soon as resume() runs, because resume() only checks getUserVisibleHint(). Setting the hint to true on a hidden, resumed fragment does the same through changeVisibility(isVisibleToUser, false).

I want the hidden state to act as a second condition next to the hint, and I want a method the fragment can call when its hidden state flips. The new hiddenChanged(boolean hidden) does this. It is meant to be forwarded from onHiddenChanged, the same way resume and pause are forwarded today, so the fragment class probably needs a matching one-line override. It only acts when the fragment is resumed and its hint is true. In every other case, resume() or a later hint change reports the state, as now. I report these changes with invokeInResumeOrPause set to false, because they do not come from resume or pause. I considered folding the hidden state into the hint by calling callSuperSetUserVisibleHint(false), the way a hidden parent is handled. I rejected that, because it would lose the hint the fragment was given and would make children start waiting for no reason.

resume() now also requires !mFragment.isHidden(), and the resumed branch of setUserVisibleHint passes isVisibleToUser && !mFragment.isHidden(). pause() stays as it is, because changeVisibility already stays silent when the value does not flip. Propagating hidden state to child fragments is left alone. The framework does not call onHiddenChanged on children either, and children still follow the parent's hint as before.

Example: a resumed fragment with a true hint is hidden. Today nothing is reported. With the new lines, hiddenChanged(true) fires onVisibleToUserChanged(false, false), and showing the fragment again fires (true, false). Second example: a fragment is added hidden with a true hint and then resumed. Today it is reported visible. Now it stays invisible until hiddenChanged(false). A test should cover both cases, and also check that hiddenChanged does nothing while the fragment is paused or its hint is false.

@@ -13,7 +13,8 @@
 
 /**
  * Tells a fragment when it really becomes visible to the user: resumed, its user visible hint set,
- * and its parent fragment visible. A child whose parent is hidden waits and is shown with it.
+ * not hidden by a fragment transaction, and its parent fragment visible. A child whose parent is
+ * hidden waits and is shown with it.
  */
 public class FragmentVisibilityMgr {
 
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Resume and pause count only when the hint says visible, and they are reported with the
-     * in-resume-or-pause flag set to true.
+     * Resume and pause count only when the hint says visible, resume only when the fragment is not
+     * hidden, and they are reported with the in-resume-or-pause flag set to true.
      */
     public void resume() {
-        if (mFragment.getUserVisibleHint()) {
+        if (mFragment.getUserVisibleHint() && !mFragment.isHidden()) {
             changeVisibility(true, true);
         }
     }
@@ -61,6 +62,16 @@
     public void pause() {
         if (mFragment.getUserVisibleHint()) {
             changeVisibility(false, true);
+        }
+    }
+
+    /**
+     * Forwarded from onHiddenChanged. Counts only while resumed with a visible hint, and is
+     * reported with the in-resume-or-pause flag set to false.
+     */
+    public void hiddenChanged(boolean hidden) {
+        if (mFragment.isResumed() && mFragment.getUserVisibleHint()) {
+            changeVisibility(!hidden, false);
         }
     }
 
@@ -73,9 +84,9 @@
             return;
         }
         // When not resumed, a hint change only updates the children, and resume() reports the
-        // visibility later.
+        // visibility later. A hidden fragment stays invisible whatever its hint says.
         if (mFragment.isResumed()) {
-            changeVisibility(isVisibleToUser, false);
+            changeVisibility(isVisibleToUser && !mFragment.isHidden(), false);
         }
         // Children are visited only while the fragment is added; a null fragment list means there
         // are none.
